Code that wants to know the push token has no way to be told when it arrives or changes. The listener list is private and nothing can add to it, so the change notifications never reach anyone. Callers should be able to subscribe and unsubscribe. A late subscriber should still learn a token that is already known.

`PushManager` declares a `NGPushListener` interface and keeps a private static `listeners` list. In `updateToken` it loops over that list whenever a new, non-empty token differs from the cached one. But nothing in the class ever adds to `listeners`, and the field is private, so the loop always runs over an empty list. The only way to learn the token today is to poll `getToken()`. `BaseFragment` does exactly that: it checks whether the token is empty and calls `init` again.

I want a public method to register a listener and one to unregister it, kept next to `getToken`. Registration has to deal with timing. The token can arrive during `onInitSuccess` or from `NgPushReceiver` before a screen subscribes, and `updateToken` only notifies on a change. A listener that subscribes after the first token would therefore wait, probably forever, for a token that already exists. So when `token` is non-null at registration time, the new listener gets it right away. The field is only ever set to a non-empty value, so a non-null check is enough. Registering the same listener twice is ignored, so it is not notified twice per change.

Once listeners can remove themselves, one might do so inside `onTokenChanged`. With the current for-each over the live `ArrayList`, that throws `ConcurrentModificationException`. I will iterate over a copy of the list instead. The comment about running listeners one after another on the calling thread, in list order, stays true. The same-token short-circuit and the saved "LAST_REGISTERED_TOKEN" value do not change.

Example: token is "abc". A listener registered afterwards is called with "abc" at once. Today it cannot register at all. Then `updateToken("abc")` does nothing, as before, and `updateToken("def")` calls it with "def". A listener registered while token is still null hears nothing until the first `updateToken` with a non-empty value. A test should pin down the immediate delivery, that duplicate registration is ignored, and that a listener can remove itself during the callback without an exception.

@@ -30,6 +30,24 @@
 
     public static String getToken() {
         return token;
+    }
+
+    /**
+     * Registers a listener for token changes. If a token is already known, the listener is told
+     * about it right away. Adding the same listener twice has no effect.
+     */
+    public static void addTokenListener(@NonNull NGPushListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (token != null) {
+            listener.onTokenChanged(token);
+        }
+    }
+
+    public static void removeTokenListener(@NonNull NGPushListener listener) {
+        listeners.remove(listener);
     }
 
     public static void init(Context context) {
@@ -74,7 +92,8 @@
             PushManager.token = token;
             Configuration.getInstance().putString("LAST_REGISTERED_TOKEN", token);
             // Listeners run one after another on the calling thread, in list order.
-            for (NGPushListener listener : listeners) {
+            // Iterate over a copy so a listener may remove itself from inside the callback.
+            for (NGPushListener listener : new ArrayList<>(listeners)) {
                 listener.onTokenChanged(PushManager.token);
             }
         }
